Summary rows are meant to come out in the order the run input lists them, but they do not always.

- Within a process group, a step whose name also appears in an earlier group is placed by that earlier appearance.
- Under one root step, the tenth sub-step sorts before the second.
- A row whose sub-step does not belong to its root step makes the comparison fail with an exception.

Rows should follow step order within their own group and sub-step order at any count. An unknown sub-step should sort ahead of the known ones, because readers match summaries against their configuration.

The header comment states what this class is for: `compare` orders rows the way the run input lists them, through five keys in turn. Two of those keys, the step position and the sub-step path, do not deliver that. Both go wrong quietly for ordinary configurations, and the sub-step key can also throw. I treat this as one problem, because each fault breaks the same promise about input order.

The step key first. By the time it is reached, both rows have the same process group position. The code nevertheless flattens the step names of all groups into one list and calls `indexOf`, which returns the first match. The comment above it admits that a name used in two groups gets the position of its first appearance. That is harmless only while step names are unique across groups, and nothing here enforces that.

Take a group A with steps Load and Score, followed by a group B with steps Clean and Load. The flattened list is Load, Score, Clean, Load. For two rows in B, Load resolves to 0 and Clean to 2, so comparing Load with Clean gives -2 and Load comes first. The input lists Clean first in B. If only the steps of B are considered, Clean is 0 and Load is 1, the same comparison gives 1, and Load comes second as it should.

The remedy is to narrow the list to the group the rows share. I filter on the group name rather than fetching the group at the found index. The group key itself works by name, so two input groups with equal names already tie there. Filtering by name keeps the steps of both in play, whereas fetching one group by index would lose the second one's steps. I use `Objects.equals` because `indexOf` tolerates a null name and the filter should be no stricter.

A group that the input does not list needs a decision. Both rows then have position -1, and a filter on the name would leave an empty list, so every step would tie. Today such rows are ordered by the steps of all groups. I see no reason to disturb that, so the filter lets everything through when the group position is negative. The fallback is a small condition, and it keeps a result nobody has asked to change.

One narrower case does shift. If a row's group is listed but its step is not among that group's steps, a namesake in another group used to supply a position. Now the step gets -1 and sorts ahead of the listed ones. That is the rule the group key already documents for unlisted names, so it reads consistently. It should also be rare, since a row's step and group come from the same `ProcessGroupStep`.

Now the sub-step key. `getSubStepIndex` builds a dotted path of 1-based positions, and `sortSubSteps` compares two such paths as strings. With up to nine children at each level this matches the tree order, since the dot sorts below every digit. From the tenth child on it does not, because the characters are compared one at a time and the numbers they form are never considered.

Take a root with twelve direct sub-steps and no deeper nesting. The second has path ".2" and the tenth ".10". Comparing the tenth with the second meets '1' against '2' after the dot, so the result is -1 and the tenth sorts ahead. It therefore lands between the first and the second. If the steps are numbered in the order a depth-first walk meets them, the root is 0, the second child is 2 and the tenth is 10, so the same comparison gives 8.

I considered keeping the paths and comparing them segment by segment as integers, or padding each segment with zeros. Padding only moves the limit to a larger count. Segment comparison is correct, but it needs its own loop and a rule for paths of different length. The order those paths describe is simply the depth-first order with parents ahead of their children, so a flat list of codes and `indexOf` express it directly. That is also how the group and step keys already work.

The flat list keeps the properties that matter. The root comes first, as the empty path did. A step precedes everything below it, and all of its descendants precede its next sibling. If a code occurs twice in the tree, `indexOf` picks the first occurrence, which is the one the recursive search returned. A root without sub-steps still yields a tie. Each comparison walks the tree once in full instead of searching it up to two times, which I consider an even trade.

The list also settles the failure. The recursive search returns null for a code that is not under the root, and `compareTo` then throws a `NullPointerException` whichever of the two rows is the unknown one. With `indexOf` the unknown code gets -1, so its row sorts before the root and every known sub-step, and two unknown codes tie and move on to the next key. The summaries that pass a `BaseModuleStep` for a row are the deficient record and difference ones, so those are where this key comes into play.

Removing that exception uncovers a trap. Two different steps that are both missing from the input tie at -1 and would go on to the sub-step key, where the codes are looked up under this row's root only. Each row could find its own code and miss the other's, so each would claim to sort after the other, and a sort may reject such a comparison. I therefore enter this key only when the step names are equal. For listed steps an equal position already implies an equal name, so nothing changes for them.

Little else has to move. The constructors and the signature of `compare` stay as they are, so the code that builds rows is unaffected. `java.util` supplies `ArrayList` and `Objects`, which need imports. The header comment has to say that step position is counted within the group and that sub-steps are ordered by a depth-first walk, since "path" would no longer describe the code. It should state the rule for unlisted names and codes as well.

Tests should pin the two examples above: Load and Clean in group B, and the second and tenth sub-steps under one root. I would add a nested case where a child of the first sub-step falls between the first and the second. Another should compare a known code with an unknown one in both directions and expect opposite signs. The last should take two different unlisted steps whose roots have sub-steps and check that swapping the rows flips the sign, which guards the trap above.

@@ -1,8 +1,9 @@
 /*
  * A summary table row that also records its process group step, an optional data source and an
  * optional step implementation, so that compare can order rows the way the run input lists them.
- * Ties fall through five keys in turn: process group position, step position, sub-step path within
- * the root step, data source position, then step name.
+ * Ties fall through five keys in turn: process group position, step position within that group,
+ * sub-step position in a depth-first walk of the root step, data source position, then step name.
+ * A name or code that is not found at its tier sorts before the ones that are.
  */
 package jaltenix.css.core.output.summary;
 
@@ -17,8 +18,10 @@
 import jaltenix.css.core.process.input.ProcessGroupStep;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -68,30 +71,40 @@
     // indexOf gives -1 for a name not in the input, so such rows sort before every listed group.
     // For groups [A, B, C], a row in C compared with one in A returns 2 - 0 = 2, which places it
     // after.
-    int thisProcessGroup = orderedPGNames.indexOf(mProcessGroupStep.getProcessGroup().getName());
+    String thisGroupName = mProcessGroupStep.getProcessGroup().getName();
+    int thisProcessGroup = orderedPGNames.indexOf(thisGroupName);
     int otherProcessGroup =
         orderedPGNames.indexOf(pOther.mProcessGroupStep.getProcessGroup().getName());
     if (!FlexCommonUtils.areEqual(thisProcessGroup, otherProcessGroup)) {
       return thisProcessGroup - otherProcessGroup;
     }
 
-    // Step names from all groups are flattened in order, and indexOf takes the first match, so a
-    // step name used in two groups gets the position of its first appearance.
+    // Both rows are in the same group here, and only the steps of that group count, so a step name
+    // that an earlier group also uses keeps its position in this one. For groups A [Load, Score]
+    // and B [Clean, Load], rows in B see Clean at 0 and Load at 1. Rows whose group is not in the
+    // input are placed by the steps of all groups instead.
     List<String> orderedStepNames =
         pCSSProcessorInput.getProcessGroups().stream()
+            .filter(pg -> thisProcessGroup < 0 || Objects.equals(pg.getName(), thisGroupName))
             .flatMap(pg -> pg.getProcessGroupSteps().stream())
             .map(pgs -> pgs.getModuleStep().getName())
             .toList();
-    int thisStep = orderedStepNames.indexOf(mProcessGroupStep.getModuleStep().getName());
-    int otherStep = orderedStepNames.indexOf(pOther.mProcessGroupStep.getModuleStep().getName());
+    String thisStepName = mProcessGroupStep.getModuleStep().getName();
+    String otherStepName = pOther.mProcessGroupStep.getModuleStep().getName();
+    int thisStep = orderedStepNames.indexOf(thisStepName);
+    int otherStep = orderedStepNames.indexOf(otherStepName);
     if (!FlexCommonUtils.areEqual(thisStep, otherStep)) {
       return thisStep - otherStep;
     }
 
-    // The sub-step codes of both rows are looked up under this row's root step.
+    // The sub-step codes of both rows are looked up under this row's root step. Two different steps
+    // that are both missing from the input also tie above, but one root cannot place the codes of
+    // both, so they skip this tier.
     TopLevelBaseModuleStep pRootStep =
         mProcessGroupStep.getModuleStep().getBaseTopLevelStepObject();
-    if (mStepImpl != null && pOther.mStepImpl != null) {
+    if (Objects.equals(thisStepName, otherStepName)
+        && mStepImpl != null
+        && pOther.mStepImpl != null) {
       int subStepCompare =
           sortSubSteps(pRootStep, mStepImpl.getCode(), pOther.mStepImpl.getCode());
       if (subStepCompare != 0) {
@@ -118,41 +131,31 @@
 
   private int sortSubSteps(
       TopLevelBaseModuleStep pTopStep, String pThisStepCode, String pOtherStepCode) {
-    // With no sub-steps under the root there is no path to compare, so the rows tie at this tier.
+    // With no sub-steps under the root there is nothing to order, so the rows tie at this tier.
     if (FlexCommonUtils.isEmpty(pTopStep.getSubSteps())) {
       return 0;
     }
-    String thisIndex = getSubStepIndex(pTopStep, pThisStepCode);
-    String otherIndex = getSubStepIndex(pTopStep, pOtherStepCode);
-    // Paths compare as strings: "" for the root itself sorts before ".1", and ".1" sorts before
-    // ".1.2", which sorts before ".2".
-    return thisIndex.compareTo(otherIndex);
+    List<String> orderedCodes = new ArrayList<>();
+    collectStepCodes(pTopStep, orderedCodes);
+    // The root itself is at 0. indexOf gives -1 for a code that is not under the root, so such rows
+    // sort before the root and all of its sub-steps. The first match wins if a code is repeated.
+    int thisIndex = orderedCodes.indexOf(pThisStepCode);
+    int otherIndex = orderedCodes.indexOf(pOtherStepCode);
+    return thisIndex - otherIndex;
   }
 
-  private String getSubStepIndex(TopLevelBaseModuleStep pTopStep, String pSubStepCode) {
-    return getSubStepIndex(pTopStep, pSubStepCode, "");
-  }
+  // Adds the code of the given step, then the codes of everything below it, child by child. A root
+  // R with children S and T, where S has children S1 and S2, yields [R, S, S1, S2, T].
+  private void collectStepCodes(BaseModuleStep pStep, List<String> pCodes) {
+    pCodes.add(pStep.getCode());
 
-  // Returns the dotted position path (e.g. ".1.2") of the step with the given code, or null.
-  private String getSubStepIndex(BaseModuleStep step, String targetCode, String path) {
-    if (targetCode.equals(step.getCode())) {
-      return path;
+    List<SubBaseModuleStep> children = pStep.getSubSteps();
+    if (FlexCommonUtils.isEmpty(children)) {
+      return;
     }
 
-    List<SubBaseModuleStep> children = step.getSubSteps();
-    if (FlexCommonUtils.isEmpty(children)) {
-      return null;
+    for (SubBaseModuleStep child : children) {
+      collectStepCodes(child, pCodes);
     }
-
-    for (int i = 0; i < children.size(); i++) {
-      // Depth-first search in which child i gets the 1-based segment "." + (i + 1), so the second
-      // child of the root's first child yields ".1.2". The first match in this walk wins.
-      String result = getSubStepIndex(children.get(i), targetCode, path + "." + (i + 1));
-      if (result != null) {
-        return result;
-      }
-    }
-
-    return null;
   }
 }
